TopContainerData carries most decorations for only one edge of a snippet's top container. An image or an icon can sit on just one side, a lottie only on the right, a separator only at the bottom, and there is no left or bottom tag. Payloads with the opposite placement are silently dropped.

Accept right_image, prefix_icon (also left_icon), left_tag, bottom_tag, top_separator and leftLottie as optional keys, and keep them across Parcels. Layout code should also be able to ask whether the left or right side has anything to show. Existing payloads and constructor calls must keep working.

The class is the Gson model for a top container, and its field set decides what a server can place there. The lottie shows the gap most plainly: there is a rightLottieAnimation under the key rightLottie, and nothing for the left. The icon has the same shape, because suffixIcon accepts right_icon as an alternate key while no field accepts left_icon. Gson ignores a key that has no matching field, so a payload that asks for the other placement loses that piece without any error.

I want each decoration to be available on both of its opposite edges. That means six new fields: rightImage, prefixIcon, leftTag, bottomTag, topSeparator and leftLottieAnimation. Each one reuses the type of its existing counterpart, so prefixIcon is an IconConfig and topSeparator is a SeparatorConfig. Layout code can then probably treat both placements with the same binding logic, and the server does not have to learn a new object shape.

An alternative is a position attribute on the existing pieces, for example one tag that states which edge it belongs to. That would have to live in shared config types such as ZMTagConfig, which other snippets probably use too. It would also make it impossible to show a left tag and a right tag at the same time. The present model already names the edge in the field, so I follow that.

The key names follow the ones already in the model. prefix_icon mirrors suffix_icon, and it gets left_icon as its alternate because suffixIcon has right_icon. For the lottie I choose leftLottie rather than left_lottie, since the existing key is the camel-case rightLottie and a mismatched pair would be easy to get wrong in a payload. If a payload sends both prefix_icon and left_icon, Gson keeps the one that comes last in the JSON.

I put the new parameters after rightLottieAnimation instead of next to their counterparts. Grouping them by edge would read better, but it would shift the positions of existing constructor arguments and of the componentN functions that a data class provides. At the end, with null defaults, every existing Kotlin call still compiles and means the same thing. The null default also keeps the documented rule that a missing JSON key leaves the field null.

The Parcel side needs the most care, because the format has no field names. The secondary constructor passes its reads positionally, so the read order is the primary constructor's parameter order, and writeToParcel has to walk the same sequence. I therefore write rightImage, prefixIcon, leftTag, bottomTag and topSeparator after the right lottie, and the left lottie last. The first fourteen entries keep their present positions.

The five nested configs use the existing convention: an int flag of 0 for null, or 1 followed by the object's own data. On the read side I use parcelableCreator for the image and the icon, and the named CREATOR for the tags and the separator. The left lottie goes through writeParcelable and readParcelable like the right one, so it carries its own class marker and its own null handling, and it needs no flag.

Take a container with only title set. Today the parcel holds 0, then 1 and the title's data, then eleven 0 flags, then a null lottie entry. With the new fields, the same object continues with five more 0 flags and a second null lottie entry. The parcel grows slightly even for containers that use none of the new pieces, which is a small price for a fixed layout that is easy to check.

Now take a payload whose only key is left_tag. Today Gson builds a container in which every field is null, so the tag is gone before any layout sees it. With the new fields, leftTag is set. Its parcel holds thirteen 0 flags, a null lottie entry, two 0 flags for rightImage and prefixIcon, then 1 and the tag's data, then two 0 flags for bottomTag and topSeparator, and finally a null lottie entry.

A mismatch here would not stay inside this class. Holders such as StickyHeader and FunnelSnippet call topContainerData.writeToParcel directly on their own parcel, so a field that is written but never read would shift whatever the holder reads next. Since the holders delegate to this class for writing, and probably use its creator for reading, they should need no change as long as the two sides here agree.

With five possible pieces per side, a layout that wants to collapse an unused slot would need a five-way null check, and it would go stale whenever a piece is added. I give the model two computed properties, hasLeftContent and hasRightContent. suffixIcon counts as right and prefixIcon as left, in line with their alternate keys. The properties have only getters and no backing field, so Gson does not see them and they take no part in the parcel.

These properties test only whether a piece is present. An empty object in the JSON still counts as content, because judging whether a ZMTagConfig is worth drawing belongs to the code that draws it. The plain button field names no side, so it counts for neither. I do not add the same queries for top and bottom, because a tag and a separator on those edges do not share a horizontal slot that has to be reserved or collapsed.

Some comments become false and have to follow. The constructor's KDoc speaks of the first thirteen fields and of a single lottie value, and the example above writeToParcel ends at one lottie entry. One thing still has to be checked outside this class: BaseSnippetConfig must not already declare any of the new keys, because Gson rejects a class hierarchy with two fields of the same serialized name. The layout code also has to read the new fields before anything new appears on screen.

A test should parse a payload with all six new keys and check each field, then parse left_icon alone and expect prefixIcon. It should round-trip a container with every field set, and containers with a single new field set, each time writing a sentinel int after the container and reading it back to prove that both sides consume the same data. For the side queries, prefixIcon alone should give true for hasLeftContent and false for hasRightContent, and a container with only bottomTag should give false for both.

@@ -16,7 +16,14 @@
 
 /**
  * Every field is nullable with a null default, so a missing JSON key leaves the field null.
- * suffixIcon and clickAction also accept the alternate keys right_icon and click_action.
+ * suffixIcon, clickAction and prefixIcon also accept the alternate keys right_icon, click_action
+ * and left_icon, in that order.
+ *
+ * Decorations come in pairs for opposite edges, and both halves of a pair may be set together:
+ * leftImage and rightImage, leftButton and rightButton, prefixIcon and suffixIcon, leftTag and
+ * rightTag, topTag and bottomTag, topSeparator and bottomSeparator, leftLottieAnimation and
+ * rightLottieAnimation. New fields go at the end of the parameter list, so that positional
+ * arguments and the parcel order of the earlier fields stay as they are.
  */
 data class TopContainerData(
     @SerializedName("image")
@@ -60,14 +67,32 @@
     val infoBanner: ImageTextSnippetType2ItemConfig? = null,
     @SerializedName("rightLottie")
     @Expose
-    val rightLottieAnimation: LottieData? = null
+    val rightLottieAnimation: LottieData? = null,
+    @SerializedName("right_image")
+    @Expose
+    val rightImage: ZMImageConfig? = null,
+    @SerializedName(value = "prefix_icon", alternate = ["left_icon"])
+    @Expose
+    val prefixIcon: IconConfig? = null,
+    @SerializedName("left_tag")
+    @Expose
+    val leftTag: ZMTagConfig? = null,
+    @SerializedName("bottom_tag")
+    @Expose
+    val bottomTag: ZMTagConfig? = null,
+    @SerializedName("top_separator")
+    @Expose
+    val topSeparator: SeparatorConfig? = null,
+    @SerializedName("leftLottie")
+    @Expose
+    val leftLottieAnimation: LottieData? = null
 ) : BaseSnippetConfig(), Parcelable {
     /**
-     * Reads back the layout that writeToParcel produces. Each of the first thirteen fields starts
-     * with an int flag: 0 means null, and any other value means the nested object follows and is
-     * built by its creator. The argument order must match the write order field by field, because
-     * swapping two lines would make every later read consume the wrong bytes. The lottie value is
-     * read with readParcelable, which handles its own class marker and null.
+     * Reads back the layout that writeToParcel produces. Every field except the two lottie values
+     * starts with an int flag: 0 means null, and any other value means the nested object follows
+     * and is built by its creator. The argument order must match the write order field by field,
+     * because swapping two lines would make every later read consume the wrong bytes. The lottie
+     * values are read with readParcelable, which handles its own class marker and null.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcelableCreator<ZMImageConfig>().createFromParcel(parcel),
@@ -84,13 +109,20 @@
         if (parcel.readInt() == 0) null else SeparatorConfig.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ImageTextSnippetType2ItemConfig.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(TopContainerData::class.java.classLoader),
+        if (parcel.readInt() == 0) null else parcelableCreator<ZMImageConfig>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else ZMTagConfig.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else ZMTagConfig.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else SeparatorConfig.CREATOR.createFromParcel(parcel),
+        parcel.readParcelable(TopContainerData::class.java.classLoader),
     ) {
     }
 
     /**
      * Writes a presence flag before each nested config so the reader can tell null from present.
      * For example, with only title set, the parcel holds 0, then 1 followed by the title's own
-     * data, then eleven 0 flags, then the lottie entry.
+     * data, then eleven 0 flags, then the right lottie entry, then five 0 flags, then the left
+     * lottie entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (leftImage == null) {
@@ -174,6 +206,38 @@
         // Unlike the fields above, this goes through writeParcelable, which records the concrete
         // class and handles null itself, so no flag is written here.
         parcel.writeParcelable(rightLottieAnimation, flags)
+        if (rightImage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            rightImage.writeToParcel(parcel, flags)
+        }
+        if (prefixIcon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            prefixIcon.writeToParcel(parcel, flags)
+        }
+        if (leftTag == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            leftTag.writeToParcel(parcel, flags)
+        }
+        if (bottomTag == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            bottomTag.writeToParcel(parcel, flags)
+        }
+        if (topSeparator == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            topSeparator.writeToParcel(parcel, flags)
+        }
+        // Written without a flag, for the same reason as rightLottieAnimation.
+        parcel.writeParcelable(leftLottieAnimation, flags)
     }
 
     /**
@@ -182,6 +246,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when at least one piece is set for the left side, so a layout can collapse the left
+     * slot otherwise. Only presence is checked: an empty nested object still counts. The value is
+     * computed on each read and is part of neither the JSON nor the parcel.
+     */
+    val hasLeftContent: Boolean
+        get() = leftImage != null ||
+            leftButton != null ||
+            prefixIcon != null ||
+            leftTag != null ||
+            leftLottieAnimation != null
+
+    /**
+     * The counterpart of hasLeftContent for the right side. The plain button names no side and
+     * therefore counts for neither.
+     */
+    val hasRightContent: Boolean
+        get() = rightImage != null ||
+            rightButton != null ||
+            suffixIcon != null ||
+            rightTag != null ||
+            rightLottieAnimation != null
+
     /**
      * Android finds this companion by the CREATOR name to rebuild instances, and createFromParcel
      * hands the work to the Parcel constructor.
